On the screen for adding a birthday gathering, the rows for the date and time, the reminder and the repeat setting react to taps but do nothing. Their click cases are empty, so a user cannot choose when the gathering happens, when to be reminded, or whether it repeats. The screen looks finished but cannot be filled in.

Tapping the time row should let the user pick a date and then a time. Tapping the reminder and repeat rows should offer a short list of choices. Each row should show what was picked, and the choices should survive rotation.

Today the activity binds its views with ButterKnife after `super.onCreate` and sends clicks on eight ids to `onViewClicked`. Only `rl_fanhui` does anything: it calls `finish()`. The cases for `ll_time`, `ll_tixing` and `ll_chongfu` are bare `break` statements. The text views next to those rows, `tvTime`, `tvTixingshijian` and `tvShifouchongfu`, are bound but nothing ever writes to them. The user sees three rows that look tappable and get no response.

I want the three core settings of a birthday gathering to work: when it takes place, how far ahead to remind, and whether it repeats. The location, participants and music rows need screens or data that this activity does not have yet, and the presenter's API is not something I want to guess at. The three rows I am wiring can be done entirely with platform dialogs, so the change stays inside this activity and rests on its own job.

For the time row I open a `DatePickerDialog` and, once a date is set, a `TimePickerDialog`. Both are seeded from the current value, and the result goes into a `Calendar` field, `partyTime`. One edge case matters here. If the user picks a date and then cancels the time dialog, the stored value should not change to half a selection. So the date dialog works on a clone of `partyTime`. Only when the time is set are the hour and minute written, seconds and milliseconds cleared, and the clone's millis copied back into `partyTime`. A boolean `timeChosen` records that a real choice happened. Without it a freshly created `Calendar` holds "now", and showing that would suggest the user had chosen it.

For reminder and repeat I use `AlertDialog.Builder.setSingleChoiceItems` with fixed option arrays. The reminder options are 不提醒, 当天, 提前1天, 提前3天 and 提前1周. The repeat options are 不重复 and 每年; yearly is the only repeat that makes sense for a birthday. The selected index is kept in `reminderIndex` and `repeatIndex`, both starting at -1. I pass -1 straight into `setSingleChoiceItems` as the checked item, which the platform treats as "nothing checked". Picking an item stores the index, refreshes the labels and dismisses the dialog, so there is no extra confirm step.

Other places in the code suggest other approaches. One is an int bitmask, another is routing everything through `TianJiaShengRiHuiPrsenter`. The presenter's methods are probably built around server calls, and I would be inventing an interface for it. Plain fields in the activity are the simplest way to hold the state. A later save action can read them there, or hand them to the presenter. I use `android.app.AlertDialog` rather than a support-library version because the file imports nothing from a support library. `BaseActivity` is probably some `Activity` subclass, and the framework dialog works with any of them.

All label updates go through one `refreshLabels` method. It writes `tvTime` only when `timeChosen` is true, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. It writes the reminder and repeat texts only when the index is within the bounds of its array. While nothing is chosen, whatever placeholder text the layout gives those views stays visible; I don't want to overwrite it with an empty string or a made-up default. The bounds check also protects against an odd value coming back from a saved bundle.

Rotation would currently reset anything the user picked, because the choices live only in fields. I add `onSaveInstanceState`. It stores the millis under `party_time` only when `timeChosen` is true, and it always stores both indices. In `onCreate`, after `ButterKnife.bind(this)` so the views exist, I restore them from a non-null bundle. The presence of the `party_time` key tells me whether a time had been chosen. The indices default to -1 when absent. Then I call `refreshLabels()` so the rows show the restored state straight away. These keys exist only in the instance-state bundle, so no stored format or server protocol is affected.

Here is an example. A user taps the time row, picks 20 May 2024 and then 18:30. Today nothing happens at all. With the new code `partyTime` holds that moment with zero seconds, `timeChosen` becomes true, and `tvTime` reads "2024-05-20 18:30". If the user then taps the time row again, picks 21 May and cancels the time dialog, `tvTime` still reads "2024-05-20 18:30", because only the clone was changed.

A second example is the reminder row. Tapping it today does nothing. With the change, a list of five options appears with none checked. Choosing the third sets `reminderIndex` to 2, and `tvTixingshijian` shows 提前1天. Opening the list again shows that item already checked, because `reminderIndex` is passed as the checked item.

The switch keeps its existing shape. The three cases now call `showDatePicker()`, `showReminderChooser()` and `showRepeatChooser()` instead of falling straight to `break`. The back case, the music, location and participant cases, and the missing `tv_huiyiliuchengtuijianku` case all stay as they are. So the comment saying that an id with no case leaves the switch without effect is still accurate. The `@OnClick` id list is untouched, which matters because the generated binding attaches a listener to each of those ids. The class comment at the top only mentions the back control. I extend it to describe the three rows that now open pickers and keep their choices across recreation.

I use anonymous listener classes rather than lambdas, which fits the style of the rest of the file and avoids any dependence on Java 8 language support in the build. The new imports are `android.app.AlertDialog`, `DatePickerDialog` and `TimePickerDialog`, `android.content.DialogInterface`, `android.widget.DatePicker` and `TimePicker`, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All of them are platform or standard library classes. Nothing changes for the callers: `GuoShengRiActivity` still starts this activity with a plain intent, and the binding class still calls `target.onViewClicked(p0)`.

An instrumentation test should check four things. First, picking a date and time puts the formatted text in `tvTime`. Second, cancelling the time dialog after changing the date leaves the previous text. Third, each single-choice dialog writes the matching option text and shows the current choice checked when reopened. Fourth, after recreating the activity, all three rows still show what was chosen. If nothing was chosen, the rows should keep the layout's placeholder after recreation too.

@@ -1,17 +1,25 @@
 /*
  * Shows a form whose views ButterKnife binds into the annotated fields when the activity is
  * created; clicks on the listed ids are sent to onViewClicked, where the back control closes the
- * screen. BaseActivity gets the layout from getResLayout and the presenter from initPresenter.
+ * screen and the time, reminder and repeat rows open pickers whose choices are shown in their rows
+ * and survive recreation. BaseActivity gets the layout from getResLayout and the presenter from
+ * initPresenter.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +29,10 @@
 import com.renlara.family.base.BaseActivity;
 import com.renlara.family.callback.TianJiaShengRiHuiCallBack;
 import com.renlara.family.prsenter.TianJiaShengRiHuiPrsenter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TianJiaShengRiHuiActivity extends BaseActivity<TianJiaShengRiHuiCallBack, TianJiaShengRiHuiPrsenter>  {
 
@@ -67,6 +79,19 @@
      */
     @BindView(R.id.tv_shouxin)
     TextView tvShouxin;
+
+    private static final String KEY_PARTY_TIME = "party_time";
+    private static final String KEY_REMINDER_INDEX = "reminder_index";
+    private static final String KEY_REPEAT_INDEX = "repeat_index";
+    private static final String[] REMINDER_OPTIONS = {"不提醒", "当天", "提前1天", "提前3天", "提前1周"};
+    private static final String[] REPEAT_OPTIONS = {"不重复", "每年"};
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final Calendar partyTime = Calendar.getInstance();
+    private boolean timeChosen = false;
+    private int reminderIndex = -1;
+    private int repeatIndex = -1;
+
     @Override
     public TianJiaShengRiHuiPrsenter initPresenter() {
         return new TianJiaShengRiHuiPrsenter();
@@ -82,6 +107,25 @@
         // Runs after super.onCreate because every bound id must already exist in the window, or
         // binding throws.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PARTY_TIME)) {
+                partyTime.setTimeInMillis(savedInstanceState.getLong(KEY_PARTY_TIME));
+                timeChosen = true;
+            }
+            reminderIndex = savedInstanceState.getInt(KEY_REMINDER_INDEX, -1);
+            repeatIndex = savedInstanceState.getInt(KEY_REPEAT_INDEX, -1);
+        }
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeChosen) {
+            outState.putLong(KEY_PARTY_TIME, partyTime.getTimeInMillis());
+        }
+        outState.putInt(KEY_REMINDER_INDEX, reminderIndex);
+        outState.putInt(KEY_REPEAT_INDEX, repeatIndex);
     }
     @Override
     protected void intView() {
@@ -107,10 +151,13 @@
             case R.id.rl_yingyue:
                 break;
             case R.id.ll_time:
+                showDatePicker();
                 break;
             case R.id.ll_tixing:
+                showReminderChooser();
                 break;
             case R.id.ll_chongfu:
+                showRepeatChooser();
                 break;
             case R.id.ll_huiyididian:
                 break;
@@ -119,4 +166,70 @@
         }
     }
 
+    private void showDatePicker() {
+        final Calendar picked = (Calendar) partyTime.clone();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                partyTime.setTimeInMillis(picked.getTimeInMillis());
+                timeChosen = true;
+                refreshLabels();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void showReminderChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(REMINDER_OPTIONS, reminderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderIndex = which;
+                        refreshLabels();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showRepeatChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否重复")
+                .setSingleChoiceItems(REPEAT_OPTIONS, repeatIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatIndex = which;
+                        refreshLabels();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshLabels() {
+        if (timeChosen) {
+            tvTime.setText(timeFormat.format(partyTime.getTime()));
+        }
+        if (reminderIndex >= 0 && reminderIndex < REMINDER_OPTIONS.length) {
+            tvTixingshijian.setText(REMINDER_OPTIONS[reminderIndex]);
+        }
+        if (repeatIndex >= 0 && repeatIndex < REPEAT_OPTIONS.length) {
+            tvShifouchongfu.setText(REPEAT_OPTIONS[repeatIndex]);
+        }
+    }
+
 }
